The banner tests check the rendered markup thoroughly only for the first banner. The rotated banner is checked for its ad id alone, so a second ad with a missing link, logo or unfilled placeholder would pass. The failure test also checks the persisted failure count only once, after all four failures, so a path that counts twice and another that never counts would still add up to 4. The tests should check every rendered banner the same way and check the count after each failure. A rotated banner should stay off screen until its page finishes.

The first test loads a banner for the app id "banner1" and reads the HTML handed to the current web view through Robolectric's shadow. One long assertTrue checks four things in that markup: the "href='https://" link, the "Ad banner1-banner-" id, the "<span>5</span>" value and the logo URL. A separate assertFalse makes sure no "{_" placeholder is left over. After the main looper's clock moves on 20 seconds, a second load lands in nextWebView. For that one the test only checks that the markup contains "Ad banner1-banner-". The rotated ad goes through the same rendering as the first, yet four of the five checks are skipped for it.

That gap matters because rotation is where template state could leak or go stale. Suppose the second response came back rendered with a "{_" placeholder still in it, or without the logo. Today's test passes as long as the id text is there. With the full set of checks applied to nextWebView as well, the same output fails on the assertFalse or on the logo check. I will move the five checks into one private helper that takes the web view and the app id, and call it for both views. The id check builds "Ad " + appId + "-banner-", which for "banner1" gives exactly the text the test already looks for.

I also split the combined assertTrue into one assertion per fragment. Each still passes the HTML as the message, so a failure shows the markup and also says which fragment was missing. Right now a failure only says that one of four things went wrong. The assertFalse gets the HTML as its message too, so a leftover placeholder is shown in context.

Using the same helper for the second banner assumes the stand-in server probably answers the rotation request for "banner1" with the same kind of ad: a link, the "<span>5</span>" value and the same logo. The id pattern "banner1-banner-" appears in both loads today, and the server is steered only by the app id, so that is likely. It still has to be confirmed on the first run. If the server varied that value between ads, the helper would need to take it as a parameter, but nothing in the test suggests that.

The second piece of repetition is the page-finished step. The test calls onPageFinished on the shadow's WebViewClient by hand, then asserts that the switcher's current view is the web view it just finished. It does this twice, once for the first view and once for the rotated one. I will put that pair into a helper too. The comment above the first call explains why the test plays the callback by hand, so it stays where it is.

The same comment also makes a claim the test never checks: only the page-finished callback switches the new web view in. The rotation case is the one place where this can be tested. Once the second load has been recorded and before its page finishes, the switcher should still show the first view. I will assert that. If the AdView swapped views as soon as the HTML was loaded, a half-drawn banner would be shown, and the test would now catch it. I will also assert with assertNotSame that the rotated banner went into a different web view from the first one. If both fields pointed at the same view, the second load would overwrite the banner on screen, and the page-finished assertion would pass trivially. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

Now the failure test. It starts the example with "noad" and then attaches views for "error", "servererror" and "pkgrule", waiting each time until the listener records the matching ErrorCode message. Only then does it assert that AdPrefs reports a failure count of 4. The comment claims each failure adds one, but the test only checks the sum. Take two wrong behaviours: AD_NOT_FOUND never counts, and FOUND_AD_ERR counts twice. That gives 0, 2, 3, 4, and the final assertEquals passes. With a check after every step, the first wait expects a count of 1 and fails at once on "noad".

I will give assertFailure a fourth parameter, the count expected after that failure, and pass 1, 2, 3 and 4 in order. I had to decide how to check it. The listener callback and the write to AdPrefs could happen in either order. A plain assertEquals right after waiting for the event could therefore race with the persisted write. The existing test avoids that question by checking only at the end, after three more waits. So the helper waits for the count with StandIn.waitFor, the same way it already waits for the event message. A count that never reaches the value makes the wait give up, which fails the test just as an assertion would. The lambda uses the parameter, which is effectively final, so it compiles as it stands.

The final assertEquals(4, ...) stays. It duplicates the last wait, but I am not dropping checks. It also reads the count synchronously, which pins down that the value has settled rather than merely passed through 4. I will adjust its comment to say the count is also checked after each failure. The rest of that test is unchanged: the detached "banner2" view, the "limit" load that resets the count to 0, and the refused second request with the hourly-limit message.

The expected counts assume the count starts at 0 when the test begins. The existing final value of 4 after exactly four failures already relies on that, so the per-step values 1 to 4 follow from the same fact. The failure for the started "noad" banner is awaited first, before any other view is attached, which matches a count of 1 there.

I also considered checking rendering in the reattach test. There the test never plays onPageFinished, so it is not clear which web view receives each load. Guessing between currentWebView and nextWebView would make that test fragile for no real gain, so I leave it alone. I also leave waitForHit as it is. Its matching is probably a prefix match on URLs recorded by StandIn, and a second call might be satisfied by the first hit. A check for the rotated banner's show hit would then prove nothing.

Finally, the header comment says the tests cover every failure path together with AdPrefs' failure count. I will extend it to say that each rendered banner's markup is checked in full and that the count is checked after each failure. The javadoc of assertFailure will describe the new parameter. Both helpers get short javadocs in the same style as attach. No production code changes, and no existing assertion is weakened. The first banner's checks are the same as before, only split into separate assertions.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the banner AdView, driven through ExampleActivity and StandIn. Each test
  * starts the example with an app id that steers the server's answer, waits on events the listener
- * records, and checks tracking hits on the server. They cover rendering and rotation, a request
- * while another AdView exists and after reattaching, and every failure path together with AdPrefs'
- * failure count.
+ * records, and checks tracking hits on the server. They cover rendering and rotation, with the full
+ * markup of every rendered banner checked, a request while another AdView exists and after
+ * reattaching, and every failure path together with AdPrefs' failure count after each one.
  */
 package com.prilador.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,24 @@
 		StandIn.waitFor(() -> example.events.contains("banner loaded"));
 
 		WZAdWebView view = example.banner.currentWebView;
-		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("href='https://") && html.contains("Ad banner1-banner-") && html.contains("<span>5</span>")
-				&& html.contains("https://example.com/logo.png"));
-		assertFalse(html.contains("{_"));
+		assertRendered(view, "banner1");
 		// Show tracking URLs use the id pattern "<appId>-banner-".
 		StandIn.waitForHit("/track/show/banner1-banner-");
 
 		// Only the page-finished callback switches the new web view in, so the test plays it by
 		// hand.
-		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
-		assertEquals(view, example.banner.switcher.getCurrentView());
+		showPage(example, view);
 
 		// Advancing the main looper's clock by 20 seconds must bring a second banner load,
 		// rendered into nextWebView.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		StandIn.waitFor(() -> Collections.frequency(example.events, "banner loaded") == 2);
 		WZAdWebView next = example.banner.nextWebView;
-		assertTrue(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("Ad banner1-banner-"));
-		shadowOf(next).getWebViewClient().onPageFinished(next, "about:blank");
-		assertEquals(next, example.banner.switcher.getCurrentView());
+		assertNotSame(view, next);
+		assertRendered(next, "banner1");
+		// Until its page finishes, the rotated banner stays off screen and the first one is shown.
+		assertEquals(view, example.banner.switcher.getCurrentView());
+		showPage(example, next);
 	}
 
 	@Test
@@ -76,11 +75,11 @@
 	public void bannerFailuresReachTheListenerAndAreCounted() throws Exception {
 		ExampleActivity example = StandIn.start("noad").get();
 		// The started example's own banner belongs to "noad", so no extra view is attached.
-		assertFailure(example, null, ErrorCode.AD_NOT_FOUND);
-		assertFailure(example, "error", ErrorCode.FOUND_AD_ERR);
-		assertFailure(example, "servererror", ErrorCode.NETWORK_ERR);
-		assertFailure(example, "pkgrule", ErrorCode.PKG_RULE_LIMIT);
-		// Each of the four failures above adds one to the persisted count.
+		assertFailure(example, null, ErrorCode.AD_NOT_FOUND, 1);
+		assertFailure(example, "error", ErrorCode.FOUND_AD_ERR, 2);
+		assertFailure(example, "servererror", ErrorCode.NETWORK_ERR, 3);
+		assertFailure(example, "pkgrule", ErrorCode.PKG_RULE_LIMIT, 4);
+		// Each of the four failures above adds one to the persisted count, as checked after each.
 		assertEquals(4, AdPrefs.getInstance(example).getFailCount());
 
 		AdView detached = new AdView(example, "banner2");
@@ -99,14 +98,16 @@
 	}
 
 	/**
-	 * Attaches a new AdView for appId, if given, and waits until the listener records the message
-	 * of code.
+	 * Attaches a new AdView for appId, if given, waits until the listener records the message of
+	 * code, and then until the persisted failure count reaches failCount.
 	 */
-	private static void assertFailure(ExampleActivity example, String appId, ErrorCode code) throws Exception {
+	private static void assertFailure(ExampleActivity example, String appId, ErrorCode code, int failCount)
+			throws Exception {
 		if (appId != null) {
 			attach(example, appId);
 		}
 		StandIn.waitFor(() -> example.events.contains("failed: " + code.getMessage()));
+		StandIn.waitFor(() -> AdPrefs.getInstance(example).getFailCount() == failCount);
 	}
 
 	/**
@@ -119,4 +120,26 @@
 		((ViewGroup) example.banner.getParent()).addView(view);
 		return view;
 	}
+
+	/**
+	 * Checks that view was given the full banner markup for appId: the link, the ad's id, the
+	 * "<span>5</span>" value and the logo, with every template placeholder filled in.
+	 */
+	private static void assertRendered(WZAdWebView view, String appId) {
+		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("href='https://"));
+		assertTrue(html, html.contains("Ad " + appId + "-banner-"));
+		assertTrue(html, html.contains("<span>5</span>"));
+		assertTrue(html, html.contains("https://example.com/logo.png"));
+		assertFalse(html, html.contains("{_"));
+	}
+
+	/**
+	 * Plays the page-finished callback of view by hand and checks that it becomes the banner's
+	 * shown view.
+	 */
+	private static void showPage(ExampleActivity example, WZAdWebView view) {
+		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+		assertEquals(view, example.banner.switcher.getCurrentView());
+	}
 }
